The service contract for TwitterHandle records offers several shorter forms of the same listing and find operations, but says nothing about how a shorter form relates to the longer one. Every implementation therefore has to write the same forwarding methods itself, and nothing stops two of them from treating an omitted argument differently. The contract should settle this once: leaving out ordering, paging, grouping, the unique flag or the cursor means the same as passing null for it, and implementers should only have to supply the fullest form. Existing implementations and callers must keep working unchanged.

The listing and find operations come in families that differ only in how many arguments they take. `getAllTwitterHandles` has three forms, `getAllTwitterHandleKeys` has two, `findTwitterHandles` has three and `findTwitterHandleKeys` has two. All of them are abstract today, so the interface treats ten signatures as ten separate obligations although only four of them carry a distinct operation. The other six are abbreviations.

The cost falls on whoever implements the interface. `TwitterHandleServiceImpl` already contains forwarding of exactly this kind: its no-argument listing calls the three-argument one with nulls, its plain find calls the eight-argument one with four nulls, and both key variants pass a null cursor to their longer form. The remaining two short forms probably do the same, though that should be confirmed. Any second implementation, such as a stub for tests, has to repeat all of it, and the rule that an omitted argument equals null is written nowhere in the contract.

I want to put that rule where the signatures live, by making the six short forms default methods. Each one calls the next longer form in its family and passes null for what it lacks. The alternative is an abstract base class holding the forwarding, but that takes up the single superclass an implementation may have and leaves the interface as silent as before. Describing the rule only in comments would state it without removing any of the repeated code.

I forward one step at a time instead of jumping straight to the longest form. `getAllTwitterHandles()` goes to the three-argument form, which then adds the null cursor. This matches the steps I know from the implementation, and it means that a class overriding only the middle form still affects the shortest one. The longest forms stay abstract, because they are where the real work has to be done.

Take a call to `getAllTwitterHandles()` on a new implementation that supplies only the cursor form. Under the present declarations such a class does not compile as a concrete class, because the shorter listings are missing. With the defaults, the call becomes `getAllTwitterHandles(null, null, null)` and then `getAllTwitterHandles(null, null, null, null)`, which the class does implement. Likewise a plain find with filter "status == s", ordering null, params "String s" and a one-element list of values reaches the nine-argument form with those four values intact, followed by five nulls for grouping, unique, offset, count and cursor.

For existing code nothing moves. A class that already defines the short forms overrides the defaults, so its own bodies keep running and its callers get the results they get now. Signatures, return types and `throws BaseException` stay as they are. None of the calls is ambiguous, since the forms within a family all differ in argument count, and null is a legal value for each parameter because `Boolean`, `Long` and `Integer` are the wrapper types and no unboxing takes place on the way.

Two consequences deserve attention. An implementer who forgets a short form no longer gets a compile error but inherits the forwarding, which is the intent. Someone who writes a longest form in terms of a short one without overriding the latter would recurse endlessly, so the interface comment says plainly which form has to be implemented and what the others pass. Default methods also need a Java 8 source level, and the build setting for this module still has to be checked for that.

A test should use a small implementation that defines only the abstract operations and records the arguments of the four longest forms. It should call each of the six short forms and assert that the given arguments arrive in the right positions with null everywhere else. The order matters most for the finds, where `filter`, `ordering` and `params` are all strings and a swap would still compile. I leave the create, update and delete pairs abstract, because nothing in their signatures says that one is merely a shorter spelling of the other.

@@ -17,6 +17,9 @@
 
 /**
  * Service contract for TwitterHandle records, working on TwitterHandle rather than data objects.
+ * Of the getAll and find operations only the longest form of each has to be implemented. The
+ * shorter forms are defaults that call the next longer form and pass null for every argument they
+ * leave out.
  */
 public interface TwitterHandleService
 {
@@ -27,8 +30,17 @@
      */
     Object getTwitterHandle(String guid, String field) throws BaseException;
     List<TwitterHandle> getTwitterHandles(List<String> guids) throws BaseException;
-    List<TwitterHandle> getAllTwitterHandles() throws BaseException;
-    List<TwitterHandle> getAllTwitterHandles(String ordering, Long offset, Integer count) throws BaseException;
+
+    default List<TwitterHandle> getAllTwitterHandles() throws BaseException
+    {
+        return getAllTwitterHandles(null, null, null);
+    }
+
+    default List<TwitterHandle> getAllTwitterHandles(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterHandles(ordering, offset, count, null);
+    }
+
     /**
      * Adds a StringCursor to the offset and count of the shorter form.
      */
@@ -37,15 +49,33 @@
      * Key variants return guids in place of whole records, with the same ordering and paging
      * arguments.
      */
-    List<String> getAllTwitterHandleKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllTwitterHandleKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterHandleKeys(ordering, offset, count, null);
+    }
+
     List<String> getAllTwitterHandleKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<TwitterHandle> findTwitterHandles(String filter, String ordering, String params, List<String> values) throws BaseException;
+
+    default List<TwitterHandle> findTwitterHandles(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findTwitterHandles(filter, ordering, params, values, null, null, null, null);
+    }
+
     /**
      * Adds grouping, a unique flag, offset and count to the plain find.
      */
-    List<TwitterHandle> findTwitterHandles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<TwitterHandle> findTwitterHandles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterHandles(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
     List<TwitterHandle> findTwitterHandles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findTwitterHandleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+
+    default List<String> findTwitterHandleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterHandleKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
     List<String> findTwitterHandleKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
